A bulk health request always sends every collected subject to SMON or HMON in a single call, however many there are. On a large deployment that one call grows with the number of roles or hosts, and the caller has no way to bound it. Let callers cap how many subjects go into one call, with larger sets sent as several calls whose reports come back as one list, in subject order and for one point in time. The recorded elapsed time should cover all the calls, and a failure should say which subjects were affected. A cap below one is rejected. Without a cap, nothing changes.

The class gathers subjects into two lists, one for SMON and one for HMON, and each public request method hands its whole list to makeRequest. That method looks up the nozzle wrapper for the given type and makes exactly one getHealthReports call with everything in the list. Nothing in that path looks at how many subjects there are, so the size of the message and the work asked of the monitoring service follow directly from how much has been collected.

That is a good default, because the stated purpose of the class is to use as few requests as possible. It becomes awkward at the upper end. With 5000 host subjects, HMON has to answer for all 5000 in one reply, and if that single exchange fails, the exception carries only the nozzle type and the cause. A caller that would accept a few more round trips in return for smaller ones has no way to ask for them here.

Callers could work around this themselves, because both subject lists are returned live and could be emptied and refilled between calls. I don't want to push them there. Each call to the public method would take its own as-of instant, each would overwrite the recorded elapsed time, and every caller would have to join the reports by hand. Splitting belongs inside makeRequest, where both monitoring services already share one path and both public methods get it at once.

I make the limit a property of the request object, held in maxSubjectsPerRequest and changed through a setter. The object already has a mutable life before its requests are made, since subjects are added to it over time, so a setter fits better than an extra argument on both request methods. It also works with how instances come about: the archiver factory and the metadata command both obtain them from fromEntities, and either could set a limit on the result without any change to that method.

The initial value is Integer.MAX_VALUE, meaning no limit. I don't want to pick a real number as the default, because nothing in this code says what size either service handles comfortably, and any number I chose would change how many requests existing callers send. With the maximum integer, the comparison against the list size always takes the unsplit route, so today's callers still get one call carrying the same list object and receive the very list the service returns.

The empty list needs care. Today an empty subject list still produces one call with no subjects in it. If I always partitioned, an empty list would give no parts and therefore no call, which would quietly hide an unreachable service. Testing whether the size is at or below the limit first keeps the empty case on the single-call route, whatever the limit is. It also means a list exactly as long as the limit goes out whole.

Take 250 host subjects and a limit of 100. Under the present code there is one getHealthReports call with 250 subjects, and there is no limit to set. Under the new code the size exceeds the limit, Lists.partition yields parts of 100, 100 and 50, and three calls go out in that order. Their reports are appended to one list as they arrive, so the caller gets first the reports for subjects 1 to 100, then those for 101 to 200, then those for 201 to 250.

Order matters because the health archiver fetches the subject list and the report list side by side and probably pairs them by position. Consecutive parts joined in sequence keep that pairing, provided each reply follows the order of its own part, which is the same assumption one large reply needs today. I don't add a check that the counts match, because whether a service may leave a subject out is something I would have to confirm first.

The as-of time is the subtle part. At present new Instant() is built inside the call expression, so repeating that expression per part would give each part a slightly different moment, and a set of hosts could be reported partly before and partly after a change. I take the instant once at the top of makeRequest and pass it to every part. SMON and HMON requests remain separate operations with separate instants, as they are now.

Timing needs no new code. The stopwatch in makeServiceAndRoleRequest surrounds the whole makeRequest call, so for a split request it covers all the parts together, which is the figure a caller recording performance data should want. What does need attention is the wording: the field comments speak of the most recent request in the singular, and the comment by the stopwatch speaks of the remote call. I reword both so that a split request is clearly counted as one operation.

For failures I keep the existing contract: any checked failure from the locator or the call is wrapped in BulkHealthRequestException, and nothing partial is returned. If the second of three parts fails, the third is never sent and the first part's reports are dropped. Returning what has arrived so far would look tidy, but a caller would see a short list with no sign that it is short. Since the exception leaves before the elapsed time is assigned, the earlier value also stays in place.

The message does improve for split requests. In the example above, an IOException in the second part currently has no counterpart, but would otherwise read only as a failed HOST_MONITORING request. I append the range, so the text ends with "Subjects 101 to 200 of 250." Positions count from one, since a person reads them. For an unsplit request the added detail is an empty string, so both existing messages keep their exact text.

A limit of zero or less has no meaning, and Lists.partition would reject it only later, in the middle of making a request. The setter refuses anything below 1 straight away with an IllegalArgumentException, so the mistake surfaces where it is made. One more thing to keep in mind is that the parts are views over the live list, so subjects shouldn't be added while a request is under way; that was never a sensible thing to do, and I don't copy the list to support it.

Tests should use a mocked nozzle wrapper and capture what reaches it. With no limit, an empty list and a long one should each cause exactly one call. With a limit of 2 and five subjects there should be calls of 2, 2 and 1 subjects, all with an equal as-of instant, and the joined reports should be in order. Four subjects under a limit of 4 should stay in one call. A failure in the second part should stop the third and name subjects 3 to 4 of 5, and a limit of 0 should be refused.

@@ -25,8 +25,10 @@
 /**
  * Collects health subjects for many entities so that they can be queried in as few health report
  * requests as possible: one request to SMON for all services and roles, and one request to HMON
- * for all hosts. Every request uses the same language, the current time as the as-of time, and
- * the same primary/secondary toggle.
+ * for all hosts. If a limit on the subjects per request is set, a list that exceeds it is sent as
+ * several consecutive requests instead, and their reports are joined. Every request uses the same
+ * language and the same primary/secondary toggle. The as-of time is the current time, taken once
+ * for all parts of a split request.
  */
 public class BulkHealthRequest {
   /**
@@ -45,14 +47,19 @@
   private final List<AvroHealthSubject> hostSubjects = Lists.newArrayList();
 
   /**
-   * The time, in milliseconds, taken to carry out the most-recent SMON health request. Returns -1
-   * if a SMON health request hasn't yet been made.
+   * The largest number of subjects to send in one request. Unlimited unless a caller sets it.
+   */
+  private int maxSubjectsPerRequest = Integer.MAX_VALUE;
+
+  /**
+   * The time, in milliseconds, taken to carry out the most-recent SMON health request, including
+   * all of its parts if it was split. Returns -1 if a SMON health request hasn't yet been made.
    */
   private long smonRequestElapsedTimeMillis = -1;
 
   /**
-   * The time, in milliseconds, taken to carry out the most-recent HMON health request. Returns -1
-   * if a HMON health request hasn't yet been made.
+   * The time, in milliseconds, taken to carry out the most-recent HMON health request, including
+   * all of its parts if it was split. Returns -1 if a HMON health request hasn't yet been made.
    */
   private long hmonRequestElapsedTimeMillis = -1;
 
@@ -70,6 +77,24 @@
     return hostSubjects;
   }
 
+  public int getMaxSubjectsPerRequest() {
+    return maxSubjectsPerRequest;
+  }
+
+  /**
+   * Limits how many subjects are sent to SMON or HMON in one request. A longer subject list is
+   * sent as several consecutive requests. The limit applies to requests made after this call.
+   *
+   * @param maxSubjectsPerRequest the largest number of subjects in one request, at least 1
+   */
+  public void setMaxSubjectsPerRequest(int maxSubjectsPerRequest) {
+    if (maxSubjectsPerRequest < 1) {
+      throw new IllegalArgumentException("The maxSubjectsPerRequest parameter must be at least 1, "
+          + "but was " + maxSubjectsPerRequest + ".");
+    }
+    this.maxSubjectsPerRequest = maxSubjectsPerRequest;
+  }
+
   public long getSmonRequestElapsedTimeMillis() {
     return smonRequestElapsedTimeMillis;
   }
@@ -79,8 +104,8 @@
   }
 
   /**
-   * Executes this bulk request, making a request to SMON for the its contained service and role
-   * subjects.
+   * Executes this bulk request, making a request to SMON for its contained service and role
+   * subjects, or several requests if there are more subjects than the limit allows.
    *
    * @param mgmtServiceLocator the locator to use
    * @return the list of health reports returned by SMON
@@ -88,8 +113,8 @@
    */
   public List<AvroHealthReport> makeServiceAndRoleRequest(MgmtServiceLocator mgmtServiceLocator)
       throws BulkHealthRequestException {
-    // Only the remote call is timed; the elapsed time is recorded only when it returns, so a
-    // failed request leaves the previous value (or -1) in place.
+    // All parts of a split request are timed together; the elapsed time is recorded only when the
+    // last one returns, so a failed request leaves the previous value (or -1) in place.
     Stopwatch s = Stopwatch.createUnstarted();
     s.start();
     List<AvroHealthReport> reports = makeRequest(mgmtServiceLocator, NozzleType.SERVICE_MONITORING,
@@ -100,7 +125,8 @@
   }
 
   /**
-   * Executes this bulk request, making a request to HMON for the its contained host subjects.
+   * Executes this bulk request, making a request to HMON for its contained host subjects, or
+   * several requests if there are more subjects than the limit allows.
    *
    * @param mgmtServiceLocator the locator to use
    * @return the list of health reports returned by HMON
@@ -120,7 +146,8 @@
   }
 
   /**
-   * Actually executes the request by obtaining a wrapper and using it to make the request.
+   * Requests reports for all of the given subjects, splitting them into consecutive requests if
+   * there are more than the limit allows. If any part fails, the whole request fails.
    *
    * @param mgmtServiceLocator the locator to use to get the wrapper
    * @param nozzleType the type of nozzle to make the request to
@@ -131,20 +158,53 @@
   private List<AvroHealthReport> makeRequest(MgmtServiceLocator mgmtServiceLocator,
       NozzleType nozzleType, List<AvroHealthSubject> subjects)
       throws BulkHealthRequestException {
+    // Taken once so that all parts of a split request describe the same point in time. SMON and
+    // HMON requests each take their own, so their results share one only roughly.
+    Instant asOf = new Instant();
+    int subjectCount = subjects.size();
+    if (subjectCount <= maxSubjectsPerRequest) {
+      // This includes an empty list, which is still sent as one request.
+      return sendRequest(mgmtServiceLocator, nozzleType, asOf, subjects, "");
+    }
+
+    List<AvroHealthReport> reports = Lists.newArrayList();
+    int first = 1;
+    for (List<AvroHealthSubject> part : Lists.partition(subjects, maxSubjectsPerRequest)) {
+      int last = first + part.size() - 1;
+      reports.addAll(sendRequest(mgmtServiceLocator, nozzleType, asOf, part,
+          " Subjects " + first + " to " + last + " of " + subjectCount + "."));
+      first = last + 1;
+    }
+    return reports;
+  }
+
+  /**
+   * Sends a single request by obtaining a wrapper and using it to make the request.
+   *
+   * @param mgmtServiceLocator the locator to use to get the wrapper
+   * @param nozzleType the type of nozzle to make the request to
+   * @param asOf the time to get the health reports for
+   * @param subjects the list of subjects to send in this request
+   * @param failureDetail text to append to the message if the request fails, may be empty
+   * @return the list of health reports returned by the target management service
+   * @throws BulkHealthRequestException on an exception making the request
+   */
+  private List<AvroHealthReport> sendRequest(MgmtServiceLocator mgmtServiceLocator,
+      NozzleType nozzleType, Instant asOf, List<AvroHealthSubject> subjects, String failureDetail)
+      throws BulkHealthRequestException {
     try {
-      // Every request uses English, the current instant as the as-of time, and true for the
-      // primary/secondary toggle, so SMON and HMON results share one point in time only roughly.
+      // Every request uses English and true for the primary/secondary toggle.
       AvroHealthReports healthReports = mgmtServiceLocator.getNozzleIPCWrapper(nozzleType).
-          getHealthReports(ENGLISH_LANG_LOCALE, new Instant(), true, subjects);
+          getHealthReports(ENGLISH_LANG_LOCALE, asOf, true, subjects);
       return healthReports.getHealthReports();
     } catch (MgmtServiceLocatorException e) {
       // Both checked failures are wrapped so callers handle a single exception type, with the
       // nozzle type in the message to tell SMON and HMON failures apart.
       throw new BulkHealthRequestException("MgmtServiceLocatorException while making a "
-          + nozzleType + " health request.", e);
+          + nozzleType + " health request." + failureDetail, e);
     } catch (IOException e) {
       throw new BulkHealthRequestException("IOException while making a " + nozzleType
-          + " health request.", e);
+          + " health request." + failureDetail, e);
     }
   }
 
